The pay slip detail screen only understands the month argument as a full Indonesian month name. Any other spelling, such as an abbreviation like "Jan" or a number like "3", silently asks the server for month 0. The period header then shows that raw text. Whoever opens this screen should be able to pass the month as a full name, its first three letters, or a number from 1 to 12, with case and surrounding spaces ignored. The header should then show the proper full month name. Text that names no month should behave as it does today.

Today onCreateView reads "BULAN" and "TAHUN" from the arguments and writes the month straight into salaryPeriod, exactly as given. Later it runs twelve equalsIgnoreCase branches to turn the name into a number for request.setPayslipMonth. The existing comment already states the gap: "Jan" matches none of the branches, so theMonth stays 0 and 0 goes to the server. A numeric month such as "3" fails the same way. Nothing in the chain accepts digits, so a caller that stores months as numbers gets a request for month 0 and a header reading "3 2024".

There is a second, smaller awkwardness. The header shows whatever casing the caller used, so "MARET" is requested correctly as 3 but displayed as "MARET 2024". The month is resolved only after the header is written, so the header has no chance to use the resolved value.

I want one place that turns the month argument into 1 to 12 and accepts three forms: the full Indonesian name, the first three letters of that name, or a one or two digit number. Case and surrounding whitespace should not matter. Anything else still gives 0, which keeps today's request for unknown text. Once the number is known, the header can show the canonical full name. Unresolved text is shown as given, as now.

The twelve names should live in a single static array, MONTH_NAMES, indexed from January. Both the matching and the display label can then come from it. The if chain duplicates each name in a string literal and could not be reused for the label, so I replace it with a private parseMonth method. It walks the array for an exact case-insensitive match and falls back to a three-letter prefix match with regionMatches. I considered simply adding twelve more else-if branches for the abbreviations and a digit check in front of them. That doubles an already long chain and still leaves the header label as a separate, hand-written mapping. The array keeps name, abbreviation and label consistent by construction.

The three-letter prefixes of the Indonesian names are Jan, Feb, Mar, Apr, Mei, Jun, Jul, Agu, Sep, Okt, Nov and Des. They are all distinct, so a prefix match is never ambiguous. I only try the prefix when the trimmed input has exactly three characters. That way "Sept" or "Agust" do not match by accident: they are neither a full name nor a three-letter abbreviation, so they still give 0. The exact full-name comparison runs first. For the names of exactly three letters, "Mei" and "Mei" as prefix agree anyway.

For digits I accept only \d{1,2}. Inside that I accept only values from 1 to 12, so "03" gives 3 while "0", "00" and "13" give 0. Limiting the pattern to two digits also keeps Integer.parseInt far from overflow, so the new path throws no NumberFormatException for a long run of digits. It cannot, because the regex rejects such input first. Surrounding spaces are trimmed before either check, so " 3 " resolves to 3.

Resolving must now happen before salaryPeriod is written, so I move theMonth up next to where the arguments are read. The header text becomes MONTH_NAMES[theMonth - 1] when theMonth is positive and the raw month otherwise. That guard is what makes the array access safe: theMonth is either 0 or in 1 to 12, never anything else. Further down, request.setPayslipMonth(theMonth) stays where it was and uses the value computed earlier. The comment above it must change, because the old one describes a list of branches and the "Jan" case, which is no longer true.

Null handling stays as documented. A missing "BULAN" value used to throw NullPointerException from month.equalsIgnoreCase. Now it throws the same exception from month.trim() inside parseMonth, just slightly earlier in the method. The comment saying a missing month throws NullPointerException therefore remains accurate. The year still goes through Integer.parseInt(year) unchanged, so a non-integer year still throws NumberFormatException. I leave that alone because the task is about the month. The class header comment needs rewording, since it says the method maps "the Indonesian month name". I adjust it to list the accepted forms.

Two examples. With "BULAN" set to "Jan" and "TAHUN" to "2024", the present code shows "Jan 2024" and requests month 0. The new code resolves the prefix to 1, shows "Januari 2024" and requests month 1. With "BULAN" set to "3", the present code shows "3 2024" and requests 0. The new code shows "Maret 2024" and requests 3. With "Maret" nothing changes except that the header is the array's spelling, which is identical. With "MARET" the request stays 3, but the header now reads "Maret 2024" instead of "MARET 2024".

An unknown value like "Sept" or an empty string keeps the old behaviour in full: the header shows the raw text followed by the year, and the request carries 0. That matters because the server's answer to month 0 is whatever it is today, and I do not want to change that contract. The stored format of the request is untouched as well: setPayslipMonth still receives an int from 0 to 12.

Nothing outside onCreateView is affected. The response still arrives through IntegrationService calling setListData. exitDetail is untouched, and the public constructor that other code uses to create this fragment keeps its signature. The running totals in setListData are a separate concern and stay as they are.

A test of parseMonth should pin down the following. Each of the twelve full names in mixed case maps to its number. Each three-letter prefix maps to the same number. "1", "01", "12" and " 7 " map to 1, 1, 12 and 7. "0", "00", "13", "123", "Sept", "" and "Jan uari" all give 0. Passing null should still throw NullPointerException. At the view level, a fragment created with "BULAN" as "3" and "TAHUN" as "2024" should show "Maret 2024" in salaryPeriod. One created with "Sept" should show "Sept 2024".

@@ -1,6 +1,7 @@
 /*
  * Shows one month's pay slip. onCreateView reads the "TAHUN" and "BULAN" arguments, maps the
- * Indonesian month name to 1 to 12, and asks IntegrationService for the slip of the stored
+ * month (a full Indonesian name, its first three letters or a number) to 1 to 12, shows the
+ * full month name in the period header, and asks IntegrationService for the slip of the stored
  * employee id and npk. setListData builds name and value columns from the response: base salary
  * and allowances go into linear1 and linear3, deductions into linear2 and linear4, and the three
  * totals are filled in. The running sums total and totalDeduc are fields that start at zero and
@@ -59,6 +60,15 @@
     LinearLayout linear1,linear2,linear3,linear4;
 
     /**
+     * Indonesian month names, index 0 is January. Used both to resolve the "BULAN" argument and
+     * as the label shown in the period header.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
+    /**
      * Sets fragment id 10022, the title and a back arrow leading to a new ViewPaySlipFragment.
      */
     public ViewPaySlipDetailFragment() {
@@ -98,7 +108,10 @@
         String year = bundle.getString("TAHUN");
         String month = bundle.getString("BULAN");
 
-        salaryPeriod.setText("" + month + " " + year);
+        // A recognised month is shown with its full name; anything else is shown as given.
+        int theMonth = parseMonth(month);
+        String monthLabel = theMonth > 0 ? MONTH_NAMES[theMonth - 1] : month;
+        salaryPeriod.setText("" + monthLabel + " " + year);
 
         SharedPreferences prefs = getActivity().getBaseContext().getSharedPreferences("iServePreferences", getActivity().getBaseContext().MODE_PRIVATE);
         String employeeId = prefs.getString("third_party_employee_id", "");
@@ -109,36 +122,8 @@
         request.setEmpid(employeeId);
         request.setUserId(userId);
 
-        // Map the Indonesian month name to its number
-        int theMonth = 0;
-        // Matching ignores case, so "MARET" gives 3, while a name outside this list, such as
-        // "Jan", leaves theMonth at 0 and 0 is sent as the month.
-        if (month.equalsIgnoreCase("Januari")) {
-            theMonth = 1;
-        } else if (month.equalsIgnoreCase("Februari")) {
-            theMonth = 2;
-        } else if (month.equalsIgnoreCase("Maret")) {
-            theMonth = 3;
-        } else if (month.equalsIgnoreCase("April")) {
-            theMonth = 4;
-        } else if (month.equalsIgnoreCase("Mei")) {
-            theMonth = 5;
-        } else if (month.equalsIgnoreCase("Juni")) {
-            theMonth = 6;
-        } else if (month.equalsIgnoreCase("Juli")) {
-            theMonth = 7;
-        } else if (month.equalsIgnoreCase("Agustus")) {
-            theMonth = 8;
-        } else if (month.equalsIgnoreCase("September")) {
-            theMonth = 9;
-        } else if (month.equalsIgnoreCase("Oktober")) {
-            theMonth = 10;
-        } else if (month.equalsIgnoreCase("November")) {
-            theMonth = 11;
-        } else if (month.equalsIgnoreCase("Desember")) {
-            theMonth = 12;
-        }
-
+        // theMonth was resolved above; a value that names no month, such as "Sept", leaves it
+        // at 0 and 0 is sent as the month.
         request.setPayslipMonth(theMonth);
         request.setPayslipYear(Integer.parseInt(year));
 
@@ -236,5 +221,35 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Maps a month argument to 1 to 12. Accepts the full Indonesian name, its first three
+     * letters or the number itself, ignoring case and surrounding spaces, so "maret", "Mar",
+     * "3" and "03" all give 3. Anything else, including "0" or "13", gives 0.
+     */
+    private int parseMonth(String month) {
+        String value = month.trim();
+        if (value.matches("\\d{1,2}")) {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= 12) {
+                return number;
+            }
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (value.equalsIgnoreCase(MONTH_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        // The first three letters of every month name differ, so a prefix match is unambiguous.
+        if (value.length() == 3) {
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].regionMatches(true, 0, value, 0, 3)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
